The name dialog's setup method does everything at once: it reads the "title" and "selection" arguments, looks up four views, and builds two click listeners. Each listener repeats the same close-then-notify steps with its own null check on the host, and the empty-name rule sits inside an anonymous class.

The setup should read as a short sequence, with one shared path for closing the dialog and telling the host. Accept, cancel and validation must behave exactly as today. The callbacks, their arguments, the order of dismiss before notify, and the error text stay unchanged.

Today onActivityCreated makes the window background transparent and resets noteName and title to empty strings. If there are arguments, it copies "title" and "selection" out of them, calling getArguments() three times to do so. It then creates a DialogViewHolder, fills its four fields with getView().findViewById calls, sets the title text and attaches two anonymous View.OnClickListener instances. The accept listener calls validate. If validate passes, it calls NoteDialog.this.dismiss() and, if mListener is not null, calls onDialogPositiveClick(noteName, actionSelection). Otherwise it sets the error "Debe ingresar un nombre para su archivo" on the field. The cancel listener calls NoteDialog.this.dismiss() and, if mListener is not null, calls onDialogNegativeClick(null, actionSelection).

The awkwardness is mostly duplication and mixing. The "dismiss, then notify the host if there is one" sequence is written twice, and the only differences are which callback is called and whether the first argument is noteName or null. The rule that a blank name keeps the dialog open is buried in an anonymous class, next to a comment that has to explain a side effect of validate. Argument reading and view binding are inline, so anyone who wants to see what happens on a click has to read past them.

I want to pull out four small private pieces. The first, readArguments, resets title and copies the two arguments from a single getArguments() result. The second, bindViews, takes the root view and returns a filled DialogViewHolder. The third, acceptName, takes the name field and either closes and notifies or shows the error. The fourth, closeAndNotify, takes a boolean and performs the one shared close-and-notify sequence. Both anonymous listeners then shrink to a single call each. onActivityCreated becomes a short sequence: transparent background, reset noteName, readArguments, bindViews, set title, wire the buttons.

I considered collapsing the two anonymous listeners into one listener that branches on which view was clicked. That saves a few lines, but it adds a comparison that reads worse than two one-line listeners and hides which button does what. I also considered having the fragment itself implement View.OnClickListener. That would widen the public type of a class the notes screen creates directly as a NoteDialog, for no benefit. Keeping two tiny anonymous classes that delegate is the least surprising option.

For closeAndNotify I use a boolean rather than passing the callback argument through. The two callbacks are distinct methods on OnNoteDialogListener, so something still has to choose between them, and the boolean keeps that choice in one place. The helper calls dismiss() first and then returns early when mListener is null. This keeps the existing order, where the dialog closes before the host hears anything, and keeps the existing tolerance of a missing listener. The positive branch passes noteName and actionSelection, and the negative branch passes null and actionSelection, as the current lines do. Inside a private method of the fragment, plain dismiss() is the same call as NoteDialog.this.dismiss(), which was only needed because the call sat inside an anonymous class.

validate keeps its signature and its side effect of storing the trimmed text in noteName, because acceptName relies on that value when it notifies the host. I drop the leading "" + from the assignment. getText().toString().trim() already yields a non-null String, so the concatenation adds nothing. I extend validate's Javadoc to say that it stores the trimmed text. The example comment about "  notas  " moves with the accept logic into acceptName, where it still describes the code next to it.

The reset comment in onActivityCreated currently says the title stays empty only when no arguments are set. Since the title reset moves into readArguments, I shorten that comment to cover only noteName and describe the title behaviour in readArguments' Javadoc. readArguments still sets title to "" first and then overwrites it with getString("title") when arguments exist. If the "title" key is missing, title becomes null, exactly as now, and setText on the TextView receives the same value as before. actionSelection is only assigned inside the arguments branch, so it keeps its current value otherwise, and the field comment that it stays 0 with no arguments remains true.

bindViews performs the same four lookups with the same casts. The two buttons stay plain View references, and the text view and edit field keep their casts to TextView and EditText. The holder is still declared final in onActivityCreated so the listeners can capture it, and the comment about that stays accurate because the listeners are still anonymous classes.

For example, suppose the arguments hold "title" = "Guardar notas" and "selection" = 2, the user types "  notas  " and presses accept. Today validate stores "notas" in noteName, the dialog is dismissed, and onDialogPositiveClick("notas", 2) reaches the host. With the new structure, acceptName calls the same validate, which stores "notas" and returns true. closeAndNotify(true) then dismisses and calls onDialogPositiveClick("notas", 2). The result is identical.

If the user types "   " instead, validate stores "" and returns false in both versions. The field shows "Debe ingresar un nombre para su archivo", the dialog stays open, and no callback fires.

Pressing cancel with the same arguments today dismisses and calls onDialogNegativeClick(null, 2). Afterwards it goes through closeAndNotify(false) and produces the same call in the same order. With no arguments at all, the title is empty and selection stays 0 in both versions.

Nothing outside this class needs to change. The notes screen still creates the dialog with new NoteDialog() and implements OnNoteDialogListener, whose method names and parameter types are untouched, and DialogViewHolder keeps its public fields. A test should pin down several things: trimmed text is what the positive callback receives, whitespace-only input sets the error and leaves the dialog showing, and cancel passes null together with the selection from the arguments. It should also check that dismissal happens before the host is notified and that a missing "selection" argument yields 0.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Copies the "title" and "selection" arguments into the fields. Without arguments the title
+     * is empty and actionSelection keeps its current value.
+     */
+    private void readArguments() {
+        title = "";
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("title");
+            actionSelection = arguments.getInt("selection");
+        }
+    }
+
+    /**
      * Host activities must implement this or onAttach throws. The first argument is the entered
      * name on accept and null on cancel.
      */
@@ -84,60 +98,77 @@
         // Done here because by now the dialog's window exists and getView() returns the layout
         // inflated in onCreateView.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Reset on each creation so the dialog starts with no name. The title stays empty only
-        // when no arguments are set.
+        // Reset on each creation so the dialog starts with no name.
         noteName= "";
-        title = "";
-
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            actionSelection = getArguments().getInt("selection");
-        }
+        readArguments();
 
         // Declared final so the anonymous click listeners below can read its views.
-        final DialogViewHolder dialogViewHolder = new DialogViewHolder();
-
-        dialogViewHolder.btnCancelar = getView().findViewById(R.id.btnCancelar);
-        dialogViewHolder.btnAceptar = getView().findViewById(R.id.btnAceptar);
-        dialogViewHolder.eteNoteName = (EditText) getView().findViewById(R.id.eteNoteName);
-        dialogViewHolder.tviTitle = (TextView) getView().findViewById(R.id.tviTitle);
+        final DialogViewHolder dialogViewHolder = bindViews(getView());
         dialogViewHolder.tviTitle.setText(title);
 
 
         dialogViewHolder.btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate also stores the trimmed text in noteName, which is what gets sent. For
-                // example, "  notas  " is sent as "notas", while "   " fails and shows the error
-                // on the field instead of closing the dialog.
-                if (validate(dialogViewHolder.eteNoteName)) {
-                    // The dialog closes before the host is notified.
-                    NoteDialog.this.dismiss();
-                    if (mListener != null)
-                        mListener.onDialogPositiveClick(noteName, actionSelection);
-                } else
-                    dialogViewHolder.eteNoteName.setError("Debe ingresar un nombre para su archivo");
+                acceptName(dialogViewHolder.eteNoteName);
             }
         });
 
         dialogViewHolder.btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoteDialog.this.dismiss();
-
-                if (mListener != null)
-                    mListener.onDialogNegativeClick(null, actionSelection);
+                closeAndNotify(false);
             }
         });
     }
 
     /**
-     * Trimming makes whitespace-only input count as empty, so it returns false.
+     * Closes the dialog only for a non-empty name; otherwise shows the error on the field.
+     */
+    private void acceptName(EditText eteNoteName) {
+        // validate also stores the trimmed text in noteName, which is what gets sent. For
+        // example, "  notas  " is sent as "notas", while "   " fails and shows the error
+        // on the field instead of closing the dialog.
+        if (validate(eteNoteName))
+            closeAndNotify(true);
+        else
+            eteNoteName.setError("Debe ingresar un nombre para su archivo");
+    }
+
+    /**
+     * The dialog closes before the host is notified. Accepting passes noteName, cancelling passes
+     * null; both pass actionSelection.
+     */
+    private void closeAndNotify(boolean accepted) {
+        dismiss();
+
+        if (mListener == null)
+            return;
+
+        if (accepted)
+            mListener.onDialogPositiveClick(noteName, actionSelection);
+        else
+            mListener.onDialogNegativeClick(null, actionSelection);
+    }
+
+    /**
+     * Stores the trimmed text in noteName. Trimming makes whitespace-only input count as empty,
+     * so it returns false.
      */
     private boolean validate(EditText edtName) {
-        noteName = "" + edtName.getText().toString().trim();
+        noteName = edtName.getText().toString().trim();
 
         return (!noteName.isEmpty());
+    }
+
+    private DialogViewHolder bindViews(View root) {
+        DialogViewHolder holder = new DialogViewHolder();
+
+        holder.btnCancelar = root.findViewById(R.id.btnCancelar);
+        holder.btnAceptar = root.findViewById(R.id.btnAceptar);
+        holder.eteNoteName = (EditText) root.findViewById(R.id.eteNoteName);
+        holder.tviTitle = (TextView) root.findViewById(R.id.tviTitle);
+        return holder;
     }
 
     public class  DialogViewHolder {
